Readers and writers of a watch-specific setting can only be given as one complete array per call. A second setReaders or setWriters call silently throws away the apps passed before. Code that assembles the access list from several sources, such as a common set of apps plus a few extra per setting, has to merge arrays by hand first. The builder should let readers and writers be added a few apps at a time, keeping their order. The existing whole-list setters and build() checks should behave exactly as they do now.

The builder keeps readers and writers as raw ImmutableList fields. The only way to fill them through the API is setReaders(App[]) and setWriters(App[]). Each one does a single ImmutableList.copyOf of the array it is given and assigns the result. That makes the setters "replace" operations and nothing else. Calling setReaders with {a, b} and then with {c} leaves readers as [c], and nothing signals that a and b were dropped. For a name or a payload type, replacement is the right meaning. For an access list it is awkward. Such a list is often the union of a shared baseline and a few setting-specific apps, and today the caller must build that union as one array before touching the builder.

What I want is an append operation beside the existing replace operation. It should work one step at a time, keep order, and sit in the same chained style as the setters. I will add addReaders(App...) and addWriters(App...). Each takes whatever list is already in the field, appends the new apps, and stores the result back as a new ImmutableList. setReaders and setWriters keep their current meaning exactly: they still replace the whole list with a copy of the array. That also answers how the two interact. A set call discards everything gathered so far, and any later add calls append to the freshly set list.

I considered keeping a separate ImmutableList.Builder per property and only resolving it in build(), the way collection builders are often done. That does not fit this class. readers and writers are public fields, and the class comment says package code may write them directly. Code that builds a setting does exactly that with payloadType. With a side builder, a direct write to readers after an add call would be silently overridden at build() time, or the two would need awkward reconciliation. If each add call reads the current field and writes a complete new list back, the field always holds the true current value. A list written directly is then extended rather than lost, and build() needs no changes to its logic. Copying the list on each call is O(n). Access lists here are a handful of apps, so that cost does not matter.

The shared work goes into one private static helper, appendApps(ImmutableList existing, App[] apps). It first calls ImmutableList.copyOf(apps), the same call setReaders already makes. That gives identical null behaviour: a null array or a null element throws NullPointerException. Because the copy is made before anything is assigned, a failing call leaves the field exactly as it was. If existing is null, the copy itself is the result. Otherwise, ImmutableList.builder().addAll(existing).addAll(added).build() concatenates the two in order. Routing the new apps through copyOf rather than passing the array straight to a raw builder's add also avoids any doubt about which add overload a raw Builder would pick for an App[] argument.

The new methods return WatchSpecificSettingBuilder<T> rather than SettingSpec.Builder. They are not part of the abstract builder contract, so they are not overrides. Returning the abstract type would break chaining: builder.addReaders(a).addReaders(b) would not compile, because SettingSpec.Builder has no addReaders. Code that creates a WatchSpecificSettingBuilder<T> directly works with the concrete type, so that is where the new calls can be made. The existing overridden setters keep their SettingSpec.Builder return type unchanged.

One edge case needs a decision: addReaders() called with no arguments. The varargs array is then empty, copyOf gives an empty list, and if readers was null it becomes []. From then on build() no longer reports readers as missing. I think that is correct and consistent. setReaders(new App[0]) already marks readers as set with an empty list, and an explicit add call, even an empty one, says the caller has decided the access list. I will state this in the method's doc so nobody is surprised.

Duplicates are another case. Adding an app that is already present leaves it in the list twice. setReaders keeps duplicates from its array today, and I do not want the two paths to disagree on what a list may contain. So I will not deduplicate. Whoever consumes the lists downstream already has to cope with whatever setReaders can produce.

Here is a concrete run. Today, with readers null, setReaders(new App[] {a, b}) gives readers = [a, b], and a later setReaders(new App[] {c}) gives [c]. With the new methods, addReaders(a, b) on a fresh builder gives [a, b], and a following addReaders(c) gives [a, b, c]. If setReaders(new App[] {d}) comes next, readers is [d], and one more addReaders(e) gives [d, e]. If package code assigns readers = ImmutableList.of(x) directly and then calls addReaders(y), the result is [x, y].

build() is untouched in behaviour. It still builds the space-prefixed missing list from the five fields and throws IllegalStateException with "Missing required properties:" followed by the names. If only addReaders(a) and addWriters(b) were called, the message is "Missing required properties: name featureName payloadType", the same as when readers and writers came through the setters. I will extend build()'s example comment to say that either route counts, so it does not suggest only the setters satisfy the check.

A few comments need mending so they stay true. The class header says reader and writer arrays are copied into ImmutableLists. That is still true, but it should mention the append path. The comment on setReaders describes the copy semantics and the NullPointerException. It should also say the call replaces anything gathered earlier, including by addReaders. setWriters gets a short note that it behaves the same way. The field doc should explain that the add methods read the current field values, which is why direct writes compose with them.

Nothing else moves. The constructor, the null checks in setName, setFeatureName and setPayloadType, the handling of the fallback value and converters, and the order of arguments passed to WatchSpecificSettingValue stay as they are. The Kotlin side that creates the builder, assigns payloadType and calls build() compiles and behaves as before. It simply gains two methods it may choose to use.

A test should pin down several things. Repeated addReaders calls accumulate in call order. addWriters does the same independently of readers. A setReaders call after adds replaces the list, and adds after it append. An add after a direct field write extends that list. addReaders() with no arguments on a fresh builder yields an empty list and satisfies build(). A null element in addReaders throws NullPointerException and leaves the previous readers list unchanged. The missing-properties message is the same whether readers and writers came from setters or from adds.

I also want a test that the returned lists are immutable and detached from the caller's arrays. Changing an array after passing it to addReaders must not change the setting, just as with setReaders.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the parts of a watch-specific setting through chained setters and builds a
  * WatchSpecificSettingValue from them. Setting the name, feature name or payload type to null
- * throws at once. Reader and writer arrays are copied into ImmutableLists. The fallback value and
- * both converters are kept as passed and may remain null. build() checks the five required parts
- * before constructing the value.
+ * throws at once. Reader and writer arrays are copied into ImmutableLists; they can be replaced
+ * wholesale with setReaders and setWriters or grown in steps with addReaders and addWriters, which
+ * append to whatever list is already present. The fallback value and both converters are kept as
+ * passed and may remain null. build() checks the five required parts before constructing the value.
  */
 package com.google.android.libraries.wear.protogen;
 
@@ -15,6 +16,8 @@
   /**
    * Public, mutable fields: package code may write them directly without the setters' null checks,
    * but build() still rejects a null name, featureName, payloadType, readers or writers.
+   * addReaders and addWriters read the current readers and writers fields, so a list written
+   * directly is extended rather than lost.
    */
   public String name;
   public String featureName;
@@ -59,13 +62,37 @@
   public final SettingSpec.Builder setReaders(App[] readers) {
     // The array is copied by ImmutableList.copyOf, so the caller can reuse or change it afterwards
     // without affecting the setting; a null array or null element throws NullPointerException.
+    // This replaces every reader gathered so far, including any appended through addReaders.
     this.readers = ImmutableList.copyOf(readers);
+    return this;
+  }
+
+  /**
+   * Appends {@code readers} to the readers gathered so far, keeping their order, and returns this
+   * builder so further calls can be chained. If no readers were set yet, the list starts empty, so
+   * calling this with no arguments still marks readers as set. A null array or null element throws
+   * NullPointerException and leaves the current readers untouched.
+   */
+  public final WatchSpecificSettingBuilder<T> addReaders(App... readers) {
+    this.readers = appendApps(this.readers, readers);
     return this;
   }
 
   @Override
   public final SettingSpec.Builder setWriters(App[] writers) {
+    // Like setReaders, this replaces every writer gathered so far, including those from addWriters.
     this.writers = ImmutableList.copyOf(writers);
+    return this;
+  }
+
+  /**
+   * Appends {@code writers} to the writers gathered so far, keeping their order, and returns this
+   * builder so further calls can be chained. If no writers were set yet, the list starts empty, so
+   * calling this with no arguments still marks writers as set. A null array or null element throws
+   * NullPointerException and leaves the current writers untouched.
+   */
+  public final WatchSpecificSettingBuilder<T> addWriters(App... writers) {
+    this.writers = appendApps(this.writers, writers);
     return this;
   }
 
@@ -89,8 +116,9 @@
   @Override
   public final WatchSpecificSetting build() {
     // Builds a space-prefixed list of every missing required property, so all gaps are reported in
-    // one exception. For example, if only readers and writers were set, the message is "Missing
-    // required properties: name featureName payloadType".
+    // one exception. For example, if only readers and writers were set, whether through the setters
+    // or through addReaders and addWriters, the message is "Missing required properties: name
+    // featureName payloadType".
     String missing = "";
     if (this.name == null) {
       missing += " name";
@@ -120,4 +148,17 @@
         this.toBytesConverter,
         this.fromBytesConverter);
   }
+
+  /**
+   * Returns a new ImmutableList holding {@code existing} followed by {@code apps}, in order. A null
+   * {@code existing} counts as empty. The array is copied first, so a null array or null element
+   * throws NullPointerException before anything is combined.
+   */
+  private static ImmutableList appendApps(ImmutableList existing, App[] apps) {
+    ImmutableList added = ImmutableList.copyOf(apps);
+    if (existing == null) {
+      return added;
+    }
+    return ImmutableList.builder().addAll(existing).addAll(added).build();
+  }
 }
